Starting the capture phase always pushes a countdown to the controller and then a subtitle with a random line. A caller that runs its own countdown, or wants a silent retake without a line to read, cannot opt out of either and would have to filter the unwanted states in the UI. Let whoever creates the action turn off the countdown, the subtitle or both for that launch. Recording still starts first and the processing state still comes last. Code that asks for nothing special must get the same states in the same order as today.

The action starts camera recording, then emits a `CameraState2.Countdown` to `stateFlow`, a `CaptureOverlayState.SubtitleGlowWithBlur` to `progressFlow` and a `CaptureUiState.Processing` to `buttonFlow`. The constructor takes only the controller and the completion, so nothing about this sequence can be varied. The countdown and the subtitle are guidance for the person in front of the camera, while the recording and the processing state are the actual work of the phase. It therefore makes sense to make the first two optional and leave the other two fixed.

I add two constructor properties, `showCountdown` and `showSubtitle`, both `true` by default and placed after `completion`. A call that passes just the controller and the completion still compiles and gets both states. Two booleans suit the need better than one "quiet" switch, because a caller with its own countdown may still want the line to read. I also considered putting the settings on the controller, but they belong to a single launch, and a mutable setting there could change between two steps of a suspended run.

The part that is easy to get wrong is the label. The countdown block runs when `label` is 1 and sets it to 2, and the subtitle block runs only when `label` is 2. If I simply wrote `label == 1 && showCountdown`, turning the countdown off would leave the label at 1, the subtitle check would fail, and the subtitle would silently disappear too. So each block keeps its plain label check and advances the label first, and only the building and emitting of the state sits inside the flag check.

That moves the label assignment ahead of building the state object, where today it comes just after. The emit still happens with the new label in place, which is what a suspended emit needs in order to resume at the right step. If building the state throws, the exception leaves the function as it does now, and the coroutine is finished either way. When a step is off, its provider call is skipped as well, so `getRandomLine` is not asked for a line nobody will see.

The second trap is `create`. As the file comment says, `invoke` builds a fresh copy through `create` and runs that copy, not the instance the caller constructed. Because the new parameters have defaults, forgetting to pass them in `create` would compile without complaint, and every launch would fall back to showing both. The copy therefore has to receive `showCountdown` and `showSubtitle` explicitly.

Take a configured duration of 5500 ms. Today every launch emits `Countdown` with `Info(2, 5)`, then a subtitle with a random line, then `Processing`, and the label goes through 1, 2, 3 and 4. With the defaults, the new code does exactly the same. With `showCountdown = false`, the label still goes through 1, 2, 3 and 4, but `stateFlow` receives nothing from this action; the subtitle comes first, followed by `Processing`. With both flags off, the action goes from the recording start straight to `Processing`.

Resuming works in the mixed cases too. Suppose `showSubtitle` is false and the countdown emit suspends at label 2. On resume the subtitle block is entered, moves the label to 3 without emitting, and execution carries on to the processing emit. If the recording start suspends at label 1 and both flags are off, the resume passes through both blocks and reaches the same emit. Several comments describe the resume points in terms of the countdown and subtitle emits, so I reword the ones that would no longer hold when a step is skipped.

One consequence is worth knowing. Turning a step off means that its flow is left alone, not cleared. If `stateFlow` and `progressFlow` are state flows, which their names suggest but which still has to be checked, a collector keeps seeing whatever value was there before, possibly the countdown of an earlier take. I don't emit a neutral value in its place, because the caller that opts out may be driving that flow itself, and overwriting its state would defeat the purpose.

Tests should launch the action through `invoke`, not by calling the resume function on the constructed instance, since only `invoke` exercises the copy. The four flag combinations should each pin the exact sequence of emitted states, with `Processing` always last and the recording start always first. One more case should suspend in the countdown emit with the subtitle off, resume, and expect only `Processing` to follow. A case built with just the controller and the completion guards the default behaviour.

@@ -3,8 +3,9 @@
  * step ran last, and invokeSuspend picks up from that step. The steps run in a fixed order: start
  * camera recording on the controller, then emit to the controller's stateFlow, progressFlow and
  * buttonFlow. A collector therefore sees the countdown before the subtitle, and the processing
- * state last. invoke builds a fresh copy through create before running it, so each launch starts
- * at label 0.
+ * state last. The countdown and the subtitle can each be turned off per instance, which leaves the
+ * order of the other steps as it is. invoke builds a fresh copy through create before running it,
+ * so each launch starts at label 0 with the settings of the instance it was launched from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Starts recording, then emits the countdown, subtitle and processing states in turn.
-internal class CapturePhaseAction(val controller: CameoAvatarCaptureController, completion: Continuation<Any?>?) :
+// showCountdown and showSubtitle turn off the state they name; its flow is then left untouched.
+// Recording and the processing state cannot be turned off.
+internal class CapturePhaseAction(
+    val controller: CameoAvatarCaptureController,
+    completion: Continuation<Any?>?,
+    val showCountdown: Boolean = true,
+    val showSubtitle: Boolean = true
+) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Step to resume after: 0 before start, 1 after startCameraRecord, 2 after the countdown emit,
-     * 3 after the subtitle emit, 4 after the processing emit.
+     * 3 after the subtitle emit, 4 after the processing emit. A step that is turned off still
+     * advances the label, but emits nothing.
      */
     var label = 0
 
@@ -31,7 +40,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val capturePhaseAction = CapturePhaseAction(controller, completion as Continuation<Any?>)
+        // The copy is what runs, so it has to carry the settings of this instance.
+        val capturePhaseAction = CapturePhaseAction(
+            controller,
+            completion as Continuation<Any?>,
+            showCountdown,
+            showSubtitle
+        )
         return capturePhaseAction as Continuation<Unit>
     }
 
@@ -44,7 +59,7 @@
                 result.getOrThrow()
                 this.label = 1
                 // Label is set to 1 before the call so that, if recording start suspends, the
-                // resume continues with the countdown instead of starting recording again.
+                // resume continues with the step after it instead of starting recording again.
                 if ((controller::startCameraRecord as Function1<Continuation<Any?>, Any?>).invoke(this) === instance) {
                     return instance
                 }
@@ -58,25 +73,30 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Each step resumes at the emit that follows the one it suspended in.
+        // Each step resumes at the step that follows the one it suspended in. The label moves on
+        // even when a step is turned off, so that the check of the next step still matches.
         if (this.label == 1) {
-            // Countdown seconds come from integer division of the configured duration, so 5500 ms
-            // gives 5 and anything under 1000 ms gives 0.
-            val countdown = CameraState2.Countdown(CameraState2.Countdown.Info(2, CameoConfigProvider.getDurationMs() / 1000))
             this.label = 2
-            if ((controller.stateFlow::emit as Function2<Any?, Continuation<Unit>, Any?>).invoke(countdown, this) === instance) {
-                return instance
+            if (showCountdown) {
+                // Countdown seconds come from integer division of the configured duration, so
+                // 5500 ms gives 5 and anything under 1000 ms gives 0.
+                val countdown = CameraState2.Countdown(CameraState2.Countdown.Info(2, CameoConfigProvider.getDurationMs() / 1000))
+                if ((controller.stateFlow::emit as Function2<Any?, Continuation<Unit>, Any?>).invoke(countdown, this) === instance) {
+                    return instance
+                }
             }
         }
         if (this.label == 2) {
-            val subtitle = CaptureOverlayState.SubtitleGlowWithBlur(CameoConfigProvider.getRandomLine())
             this.label = 3
-            if ((controller.progressFlow::emit as Function2<Any?, Continuation<Unit>, Any?>).invoke(subtitle, this) === instance) {
-                return instance
+            if (showSubtitle) {
+                val subtitle = CaptureOverlayState.SubtitleGlowWithBlur(CameoConfigProvider.getRandomLine())
+                if ((controller.progressFlow::emit as Function2<Any?, Continuation<Unit>, Any?>).invoke(subtitle, this) === instance) {
+                    return instance
+                }
             }
         }
-        // Reached straight after the subtitle emit or on a resume at label 3; it carries the
-        // controller's cachePath into the processing state.
+        // Reached straight after the subtitle step, whether or not it emitted, or on a resume at
+        // label 3; it carries the controller's cachePath into the processing state.
         val processing = CaptureUiState.Processing(controller.cachePath)
         this.label = 4
         if ((controller.buttonFlow::emit as Function2<Any?, Continuation<Unit>, Any?>).invoke(processing, this) === instance) {
